The settings panel only stays quiet while it copies the stored settings into its switches and difficulty buttons because the listeners happen to be attached afterwards. If init runs again on a view that is already set up, for example to bring the controls back in line after the settings changed, every value it loads is forwarded to the activity as if the user had just changed it. The difficulty may even be reported more than once. Loading values into the controls should never count as a user change, however often it happens. Real taps must still be reported exactly as today.

Today init stores the activity, calls loadViews and then setListeners. loadViews looks up the four controls and pushes the current values into them: soundSwitch gets activity.isSoundOn(), showRotationButtonSwitch gets GameSettings.showFlipAndRotateButtons, difficultyGroup gets check() with the id at DIFF_BUTTON_IDS[GameSettings.difficulty.ordinal()], and showIdeaSwitch gets GameSettings.showIdea. The header comment says that no listener hears these calls, and on a fresh view that is true, because setListeners has not run yet. The whole guarantee rests on call order and nothing else.

That order only holds once. Once setListeners has run, the view itself is registered on all four controls, and a second init triggers the same programmatic setChecked and check calls with the listeners in place. A switch whose state really flips fires onCheckedChanged. The handler can't tell a programmatic update from a tap, so it calls onSoundSettingsChanged, onTransformationButtonSettingsChanged or onIdeaSettingsChanged with a value the activity already holds. The radio group behaves the same way through onDifficultySettingsChanged. As far as I remember how RadioGroup.check works, it can notify its listener more than once when it moves the selection from one button to another, so the activity would probably get the same difficulty index twice.

Here is a concrete case. The view is initialised while the stored difficulty is easy, so the easy button is checked and the listeners are attached. Later GameSettings.difficulty becomes HARD by some other route, and init is called again to refresh the panel. The present lines run check(R.id.difficultyHard). The radio callback loops over DIFF_BUTTON_IDS, matches index 2 and calls activity.onDifficultySettingsChanged(2), probably twice, although the user touched nothing. Under the new lines the same check still selects the hard button, but the callback returns before the loop, so the activity hears nothing. The same holds for the sound switch if it shows off while isSoundOn() returns true: today setChecked(true) leads to onSoundSettingsChanged(true), afterwards it leads to no call at all.

The activity currently inflates a fresh view and calls init once per view, so this mistake does not happen in the running program yet. Still, the class invites it. init is the only public entry point that syncs the controls with the settings, and nothing in it marks it as single-use. I would rather make the component correct on its own than leave a rule in a comment that only holds up through call order.

The fix I want is to mark the window in which the controls are being driven from code. A private boolean, which I will call syncingControls, is set to true just before loadViews starts pushing values and reset in a finally block afterwards. Both onCheckedChanged overloads return at once while it is set. The finally matters. If GameSettings.difficulty ever has an ordinal outside DIFF_BUTTON_IDS, the DIFF_BUTTON_IDS lookup throws an index exception before check runs, and without the reset the flag would stay true and silence every later tap on the panel.

I also split loadViews into two parts: first the four findViewById lookups, then the block that writes the values. Then the flag wraps only the writes. The lookups cannot fire callbacks, and grouping the writes makes it plain which calls are the programmatic ones. The order of the writes stays as it is: sound, rotation, difficulty, idea.

One alternative the code suggests is to detach the listeners at the start of loadViews by passing null to each setOnCheckedChangeListener, then rely on setListeners to put them back. That would work, but it spreads the invariant over two methods and needs four extra listener calls. It also depends on nobody ever reordering init. Another option is to have each handler compare the new value with the stored one, for example isChecked against GameSettings.showIdea, and forward only real differences. I reject that because I do not know whether the activity's handlers write those static fields themselves or do more than store a value. Sound is not even stored in GameSettings but read through activity.isSoundOn(). A comparison could therefore swallow legitimate taps, while the flag only ignores what the view itself caused.

For real user input the flag is always false. A tap on a switch or a radio button goes through the same branches as before, so behaviour is unchanged there. On the first init the flag is set too, but no listener is attached yet, so the activity receives the same calls as today, which is none. The radio handler still ignores ids outside the array, including the -1 of a cleared group. The flag check simply comes before that loop. Calling setListeners again on a second init just registers the same listener object again, which replaces the old registration and does no harm.

Several comments change with this. The file header currently explains the silence during loading by the order of loadViews and setListeners. It should now say that init may run again and that both handlers ignore callbacks while values are loaded. init gets a short javadoc saying it can be repeated to re-sync the panel. The two handler javadocs each gain a sentence about ignoring programmatic updates. The field gets a comment explaining why it exists. The note on DIFF_BUTTON_IDS stays accurate as it is.

A test should build the view with its four child controls and a mocked activity. It calls init, then changes GameSettings.difficulty, GameSettings.showIdea and the value isSoundOn() returns, and calls init again. It must verify that none of the four activity callbacks ran, and that the controls now show the new values. After that, a simulated click on another difficulty button must produce exactly one onDifficultySettingsChanged with that button's index, and toggling a switch must produce its matching callback. That shows the flag really went back to false. A second case should use a difficulty whose ordinal falls outside the array, catch the exception from init, and then check that a later click still reaches the activity.

@@ -1,10 +1,12 @@
 /*
  * Binds the switches and the difficulty radio group inside this scroll view to the game settings
  * and forwards every user change to the MainActivity. init must run once the child views exist,
- * because loadViews looks them up with findViewById. loadViews copies the current settings into
- * the controls before setListeners attaches this view as the listener, so those first setChecked
- * and check calls reach no listener and are not reported to the activity. Both onCheckedChanged
- * overloads tell the controls apart by object identity or by radio button id.
+ * because loadViews looks them up with findViewById. init may run again on the same view to bring
+ * the controls back in line with the current settings: while loadViews copies the settings into
+ * the controls, both onCheckedChanged overloads ignore the callbacks, so programmatic setChecked
+ * and check calls are never reported to the activity, whether or not the listeners are already
+ * attached. Both onCheckedChanged overloads tell the controls apart by object identity or by radio
+ * button id.
  */
 package hu.miridex.triangles.custom_views;
 
@@ -45,12 +47,22 @@
     SwitchCompat showIdeaSwitch;
 
     /**
+     * True while loadViews pushes the stored settings into the controls. The callbacks fired by
+     * those programmatic changes describe no user action and must not reach the activity.
+     */
+    private boolean syncingControls;
+
+    /**
      * The order must follow the Difficulty enum ordinals: loadViews indexes this array with
      * difficulty.ordinal(), and the radio callback reports the matching index back to the
      * activity.
      */
     private static int[] DIFF_BUTTON_IDS = {R.id.difficultyEasy, R.id.difficultyMedium, R.id.difficultyHard} ;
 
+    /**
+     * Looks up the controls, shows the current settings in them and starts listening for user
+     * changes. Calling it again re-syncs the controls without reporting anything to the activity.
+     */
     public void init(MainActivity mainActivity) {
         activity = mainActivity;
         loadViews();
@@ -59,13 +71,19 @@
 
     private void loadViews() {
         soundSwitch = findViewById(R.id.soundSwitch);
-        soundSwitch.setChecked(activity.isSoundOn());
         showRotationButtonSwitch = findViewById(R.id.rotateSwitch);
-        showRotationButtonSwitch.setChecked(GameSettings.showFlipAndRotateButtons);
         difficultyGroup = findViewById(R.id.difficultyRadioGroup);
-        difficultyGroup.check(DIFF_BUTTON_IDS[GameSettings.difficulty.ordinal()]);
         showIdeaSwitch = findViewById(R.id.solutionSwitch);
-        showIdeaSwitch.setChecked(GameSettings.showIdea);
+        syncingControls = true;
+        try {
+            soundSwitch.setChecked(activity.isSoundOn());
+            showRotationButtonSwitch.setChecked(GameSettings.showFlipAndRotateButtons);
+            difficultyGroup.check(DIFF_BUTTON_IDS[GameSettings.difficulty.ordinal()]);
+            showIdeaSwitch.setChecked(GameSettings.showIdea);
+        }
+        finally {
+            syncingControls = false;
+        }
     }
 
     private void setListeners() {
@@ -77,10 +95,13 @@
 
     /**
      * One handler serves all three switches, compared by reference; a button that is none of them
-     * is ignored.
+     * is ignored, and so is every change made while loadViews syncs the controls.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (syncingControls) {
+            return;
+        }
         if (buttonView == soundSwitch) {
             activity.onSoundSettingsChanged(isChecked);
         }
@@ -94,10 +115,14 @@
 
     /**
      * Maps the checked button id back to its difficulty index, e.g. difficultyHard gives 2. An id
-     * not in the array, such as the -1 a cleared group reports, triggers no call.
+     * not in the array, such as the -1 a cleared group reports, triggers no call. Neither does a
+     * check made while loadViews syncs the controls.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (syncingControls) {
+            return;
+        }
         for (int i = 0; i < DIFF_BUTTON_IDS.length; i++) {
             if (checkedId == DIFF_BUTTON_IDS[i]) {
                 activity.onDifficultySettingsChanged(i);
